A track detail route carries both a file path and a fallback path, but nothing on it says how the two relate. Any screen that opens a track has to decide for itself which path comes first, when the fallback is worth trying, and what to do if it is empty or the same as the main path. The route should answer this itself: give the paths worth trying in order, say whether there is a real fallback, and pick the first path that passes the caller's own availability check, or nothing if none does. Existing construction, equality and stored form must stay as they are.

Today this class is a plain holder on the matter of paths. It exposes filePath and fallbackFilePath as two public final strings next to fileName and fileFormat, and both constructors copy them in as given. The only hint that one path stands in for the other is the word fallback in a field name. The order of preference, and the conditions under which the second path means anything, are left to whoever reads the fields.

That is a gap because the rule is small but easy to get slightly wrong. Take filePath "/music/a.flac" and fallbackFilePath "/music/a.flac". A reader that tries one and then the other checks the same place twice, and a screen that offers a second source because the fallback is non-empty offers something useless. With an empty fallback, a careless reader hands "" to a file check. ScreenStateViewModel is built from a TrackDetail and a FileStore, so it is probably where this decision is made now, though I still have to check how it does so.

I want the rule to live with the two fields it is about. The core is an ordered list of candidates: filePath always comes first, and fallbackFilePath follows only when it is non-null, non-empty and different from filePath. Two questions are then answered from that list. hasFallback is true when there is more than one candidate, and resolveFilePath walks the candidates and returns the first one the caller accepts, or null when none is accepted. Since all of them read one list, they cannot disagree about what counts as a fallback.

The route should not touch storage itself. It is a value that gets serialized, and tying it to FileStore or to direct file access would give it a dependency it has no other need for. It would also be wrong if some paths are not ordinary files, which I cannot rule out from a string. So the availability check comes in as a Predicate over the path, and the caller decides what available means. The walk stops at the first accepted path, so an expensive check is not run on the fallback when the main path is fine.

The obvious alternative is to work the list out on every call. That would be correct too, and it would avoid a fifth instance field. I prefer to settle it at construction: the two paths are final, so the answer can never change, and every caller gets the same unmodifiable list. The cost is that both constructors must fill the field. Java enforces this for a final field, so a forgotten assignment would not compile. A shared private static helper, orderCandidates, keeps the rule in one place for both routes into the class.

With filePath "/music/a.flac" and fallbackFilePath "/cache/a.flac", the present class only gives back those two strings. With the new members, getCandidatePaths gives the two in that order and hasFallback is true. If the caller's check accepts only "/cache/a.flac", resolveFilePath returns "/cache/a.flac"; if it accepts both, the result is "/music/a.flac" and the check runs once. If it accepts neither, the result is null, which the caller has to handle as a missing track.

With fallbackFilePath equal to "" or to filePath itself, the list has the single entry "/music/a.flac" and hasFallback is false. The public field still holds exactly what was passed in, so nobody reading fallbackFilePath directly gets a different value. I compare the paths as plain strings through UiHelpers.equalsNullable and do not normalise them. Two spellings of the same location therefore stay two candidates, which costs one redundant check at worst and never hides a path that might work.

Null needs a little care, because the new code runs during construction and must not make a constructor fail where it succeeds now. The helper tests fallbackFilePath for null before asking whether it is empty, and it never dereferences filePath. Both Collections.singletonList and Arrays.asList accept a null element, so even an odd value arriving through the deserialization constructor gets through as it does at present. An empty filePath is kept as a candidate too: it is the main path, and the caller's check is the right place to turn it down.

The list is derived data, so it must stay out of identity and out of the stored form. The header says equals, hashCode and toString are built from the four fields, and that remains the case, since two routes with equal paths necessarily have equal candidates. TrackDetailSerializer encodes the four strings by index and calls the six-argument constructor, whose signature does not move, so saved routes should read back as before. I note this beside the field and in the header, because a later reader might otherwise take its absence from equals for an oversight.

Tests should pin down the list for a distinct, an equal, an empty and a null fallback, and confirm that it cannot be modified. For resolveFilePath they should cover acceptance of the first path, of only the second, and of neither, and count the calls so that stopping early is guaranteed. One more case should build the same route through each constructor, using a full mask of 31 for the six-argument one, and expect the same candidates from both. That is the likeliest place for the two paths of construction to drift apart.

@@ -2,9 +2,16 @@
  * Route value carrying a file path, a fallback path, a file name and a file format, with equals,
  * hashCode and toString built from those four fields. The public constructor fixes the route name
  * to "trackDetail". The six-argument constructor takes the route and a field mask from the
- * deserializer and rejects any mask that lacks one of the low five bits.
+ * deserializer and rejects any mask that lacks one of the low five bits. The ordered list of
+ * paths to try when opening the track is derived from the two path fields and is not part of the
+ * stored form.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 @SerializableWith
 public final class TrackDetail extends RouteDefaults {
@@ -12,6 +19,9 @@
     public final String fallbackFilePath;
     public final String fileName;
     public final String fileFormat;
+
+    // Derived from filePath and fallbackFilePath, so equals, hashCode and toString leave it out.
+    private final List<String> candidatePaths;
 
     public static final SerializerHolder8 Companion = new SerializerHolder8();
 
@@ -24,6 +34,7 @@
         this.fallbackFilePath = fallbackFilePath;
         this.fileName = fileName;
         this.fileFormat = fileFormat;
+        this.candidatePaths = orderCandidates(filePath, fallbackFilePath);
     }
 
     @Override
@@ -74,6 +85,48 @@
         return true;
     }
 
+    /**
+     * Paths to try when opening the track, in order of preference: filePath first, then
+     * fallbackFilePath when it names a different place. The list cannot be modified.
+     */
+    public final List<String> getCandidatePaths() {
+        return this.candidatePaths;
+    }
+
+    /**
+     * Whether fallbackFilePath offers a place to look that filePath does not.
+     */
+    public final boolean hasFallback() {
+        return this.candidatePaths.size() > 1;
+    }
+
+    /**
+     * Returns the first candidate path accepted by isAvailable, or null when none is. The
+     * fallback path is not checked once filePath has been accepted.
+     */
+    public final String resolveFilePath(Predicate<String> isAvailable) {
+        for (String candidate : this.candidatePaths) {
+            if (isAvailable.test(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A missing, empty or repeated fallback path adds nothing to try, so it is left out.
+    private static List<String> orderCandidates(String filePath, String fallbackFilePath) {
+        if (fallbackFilePath == null || fallbackFilePath.isEmpty()) {
+            return Collections.singletonList(filePath);
+        }
+
+        if (UiHelpers.equalsNullable(filePath, fallbackFilePath)) {
+            return Collections.singletonList(filePath);
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(filePath, fallbackFilePath));
+    }
+
     // Used by deserialization; all five fields must be present in the mask
     public TrackDetail(int seenFields, String route, String filePath, String fallbackFilePath, String fileName, String fileFormat) {
         super(route);
@@ -87,6 +140,7 @@
             this.fallbackFilePath = fallbackFilePath;
             this.fileName = fileName;
             this.fileFormat = fileFormat;
+            this.candidatePaths = orderCandidates(filePath, fallbackFilePath);
         }
     }
 }
